The tilt controls never report any tilt. The class works out azimuth, pitch and roll from the accelerometer and magnetic sensors and logs them. But the horizontal and vertical values that the game scene reads are never assigned, so they always stay 0. The calibration hook is an empty method. The class also keeps the sensor event's own values arrays, which the framework may reuse between events. The controls should report how far the device is tilted from the position it was in when calibration started, and the readings they use must be stable.

The class registers itself for accelerometer and magnetic-field events. Each event stores the latest array for its sensor. Once both have arrived, every event builds a rotation matrix, calls getOrientation, converts the three angles to degrees in azimut, pitch and roll, and logs them. That is where the work ends. getHorizontalPercente and getVerticalPercente return horizontalPercente and verticalPercente, and nothing in the class ever writes to them. The game scene holds an AccelerometerControls and probably steers the plane through those two getters. In practice the controls always say "no input", whatever the user does with the device.

The class already has the fields for a fix, but they do nothing. There is a collibrating flag that starts true, a pitchDelta, a rollDelta and a colibratingLength counter, plus a public colibrate() with an empty body. This points to a neutral position that was meant to be averaged from the first readings, with tilt then measured from it. I want to finish that design rather than bring in a different one. The sensor-fusion leftovers, such as deltaRotationVector and NS2S, belong to a gyroscope approach the class never registers for, so I leave them alone.

The second defect is in how readings are stored. mGravity = sensorEvent.values keeps a reference to the event's array, and the comment says so openly. The framework may hand later events in the same SensorEvent object, so the array behind mGravity can change while it is being used. It can also hold a different sensor's data than the code assumes. The buffers accels and mags are already declared with three elements and never used. So I copy the first three values into them with System.arraycopy and point mGravity and mGeomagnetic at those buffers. Both sensor types deliver at least three values, so copying three is safe. The null checks that wait for both sensors still work, because mGravity and mGeomagnetic stay null until their first event.

For the conversion I add a private updatePercentes() and call it right after the Log.i line, only when getRotationMatrix succeeds. When it fails, the previous values stay, which is the sensible "last known input". While collibrating is true, the method adds pitch and roll into pitchDelta and rollDelta and counts colibratingLength. When the count reaches a new CALIBRATION_SAMPLES constant of 10, it divides both sums by the count and clears the flag. During calibration both outputs are held at 0, so the plane does not twitch while the neutral position is still unknown. After that, the method subtracts the neutral angles, scales by a new MAX_TILT_DEGREES constant of 45, multiplies by 100 and clamps to the range -100 to 100. The field names say "percent", so a signed percentage is the most natural reading. A tilt of 45 degrees or more gives full deflection.

Roll is returned in the range -180 to 180, so a plain subtraction can jump near the seam. If the neutral roll is -170 and the current roll is 170, the difference is 340, although the device has only tilted 20 degrees the other way. A small normalizeAngle helper wraps the difference back into -180 to 180, so that case gives -20. Pitch from getOrientation stays within -90 to 90, so wrapping never triggers for it, but routing both through the same helper keeps the code symmetric.

The averaging step itself does not handle the seam. If the device lies face down with roll wavering around ±180 during calibration, the average can land near 0. I accept this, because the game is played in a normal holding pose where roll is far from ±180. An angular mean would add complexity that the present use does not need.

Here is one example. Say calibration ends with pitchDelta -10 and rollDelta 5. A later reading has pitch -30 and roll 5. Today getVerticalPercente returns 0 and getHorizontalPercente returns 0. Under the new lines the pitch offset is -20, and -20 / 45 * 100 gives about -44.4 vertical, while horizontal is 0. A reading with pitch 50 gives an offset of 60, which becomes 133.3 and clamps to 100.

colibrate() gets a real body. It sets collibrating back to true, zeroes colibratingLength, pitchDelta and rollDelta, and resets both outputs to 0. The next ten orientation readings then define a new neutral position. This is a change a caller will notice: calling colibrate() used to have no effect, and now it briefly zeroes the controls and re-centres them. Construction starts the same way, since collibrating is initialised to true, so the first ten readings after the listener is registered are the initial calibration.

I considered using the raw accelerometer values for tilt instead of the fused orientation. The class already computes pitch and roll carefully and logs them, although those angles still depend on how strongly the device is shaken. Building on them is the smaller and more faithful change. I also keep the Log.i call as it is, since only the missing control output is being fixed.

The percentage fields are probably read from the game's update thread while the sensor callbacks write them on the main thread. Float writes are atomic, and the game only needs a reasonably fresh value, so I leave the declarations alone rather than widen the change.

Other comments have to follow. The header says the readings are only logged, and the comment beside the array assignment describes keeping a reference. Both become false, so I rewrite them. The header now mentions the copied readings, the calibration and the two control values. The new method gets a comment explaining the calibration window and the scaling.

A test should pin down several behaviours. Both getters stay 0 during the first ten successful readings. The neutral position is the mean of those readings. A tilt equal to MAX_TILT_DEGREES gives exactly ±100, and larger tilts clamp. A roll difference across the ±180 seam gives the short-way angle. Calling colibrate() zeroes the outputs and restarts the ten-sample window. A test that reuses one values array across two events should show that the stored gravity does not change under the class's feet.

@@ -1,8 +1,10 @@
 /*
- * Turns accelerometer and magnetic-field readings into device orientation angles. The constructor
- * registers the object as listener for both sensors at normal delay. Each event stores the latest
- * array for its sensor type. Once both sensors have reported, every event rebuilds a rotation
- * matrix, derives azimuth, pitch and roll in degrees, and logs them.
+ * Turns accelerometer and magnetic-field readings into device orientation angles and tilt controls.
+ * The constructor registers the object as listener for both sensors at normal delay. Each event
+ * copies the latest reading for its sensor type. Once both sensors have reported, every event
+ * rebuilds a rotation matrix, derives azimuth, pitch and roll in degrees, and logs them. The first
+ * readings are averaged into a neutral position; afterwards pitch and roll away from it are turned
+ * into vertical and horizontal control values between -100 and 100.
  */
 package lansabex.com.toyplanesimulator.views;
 
@@ -19,6 +21,14 @@
      * Scale from nanoseconds to seconds, 1 / 1,000,000,000.
      */
     private static final float NS2S = 1.0f / 1000000000.0f;
+    /**
+     * Tilt away from the neutral position, in degrees, that gives a full control value of 100.
+     */
+    private static final float MAX_TILT_DEGREES = 45f;
+    /**
+     * Number of orientation readings averaged into the neutral position.
+     */
+    private static final int CALIBRATION_SAMPLES = 10;
     double ax,ay,az;
  private SensorManager mSensorManager;
     private Sensor mAccelerometer;
@@ -65,8 +75,13 @@
     private float []gravity;
 
     public void colibrate(){
-
-
+        // Restart the calibration: the next readings become the new neutral position.
+        collibrating = true;
+        colibratingLength = 0;
+        pitchDelta = 0;
+        rollDelta = 0;
+        horizontalPercente = 0;
+        verticalPercente = 0;
     }
 
 
@@ -74,11 +89,14 @@
 
     @Override public void onSensorChanged(SensorEvent sensorEvent) {
         if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Keeps a reference to the event's own values array rather than a copy.
-            mGravity = sensorEvent.values;
+            // The framework may reuse the event's values array for later events, so the
+            // reading is copied into a buffer this object owns.
+            System.arraycopy(sensorEvent.values, 0, accels, 0, 3);
+            mGravity = accels;
         }
         if (sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            mGeomagnetic = sensorEvent.values;
+            System.arraycopy(sensorEvent.values, 0, mags, 0, 3);
+            mGeomagnetic = mags;
         }
         // Nothing is computed until each sensor has delivered at least one reading; after that,
         // every event from either sensor recomputes from the latest pair.
@@ -95,6 +113,7 @@
                 pitch = (float)Math.toDegrees(orientation[1]);
                 roll = (float)Math.toDegrees(orientation[2]);
                 Log.i("xyz","[0] = " + this.azimut +" [1] = "+ this.pitch + " [2] = " +this.roll);
+                updatePercentes();
 
             } }
     }
@@ -115,6 +134,42 @@
         return horizontalPercente;
     }
 
+    /**
+     * Turns the latest pitch and roll into control values between -100 and 100. The first
+     * CALIBRATION_SAMPLES readings after construction or colibrate() are averaged into the
+     * neutral position and leave both values at 0; later readings are measured from that
+     * neutral position, and a tilt of MAX_TILT_DEGREES or more gives the full value.
+     */
+    private void updatePercentes() {
+        if (collibrating) {
+            pitchDelta += pitch;
+            rollDelta += roll;
+            colibratingLength++;
+            if (colibratingLength >= CALIBRATION_SAMPLES) {
+                pitchDelta /= colibratingLength;
+                rollDelta /= colibratingLength;
+                collibrating = false;
+            }
+            horizontalPercente = 0;
+            verticalPercente = 0;
+            return;
+        }
+        float pitchOffset = normalizeAngle(pitch - pitchDelta);
+        float rollOffset = normalizeAngle(roll - rollDelta);
+        verticalPercente = clampPercente(pitchOffset / MAX_TILT_DEGREES * 100f);
+        horizontalPercente = clampPercente(rollOffset / MAX_TILT_DEGREES * 100f);
+    }
+
+    private static float normalizeAngle(float degrees) {
+        while (degrees > 180f) degrees -= 360f;
+        while (degrees < -180f) degrees += 360f;
+        return degrees;
+    }
+
+    private static float clampPercente(float value) {
+        return Math.max(-100f, Math.min(100f, value));
+    }
+
     private final float []deltaRotationVector=new float[4];
 
 
